The size limit on this stream wrapper only counts bytes that come back from the two read methods. Bytes consumed through skip are never counted, so a caller can move past the limit without tripping it. Rewinding with mark and reset does not rewind the count either, so data read twice counts twice and a stream that fits can fail. The count should track how far into the stream the caller really is in all three cases. Callers should also be able to ask how many bytes were consumed, what the limit is and how much is left.

The wrapper extends FilterInputStream and overrides only read() and read(byte[], int, int). Each adds the number of bytes returned to count and then calls checkLimit, which throws once count is greater than sizeLimit. Everything else falls through to FilterInputStream. That means skip goes straight to the wrapped stream. mark and reset are delegated as well, and markSupported reports whatever the wrapped stream supports.

The first gap is skip. A consumer can skip through a very large stream without it ever counting against the limit. Take a 10-byte source wrapped with a limit of 3. skip(8) returns 8 and count stays 0. A following read of two bytes leaves count at 2, which does not exceed 3, so nothing is thrown. Ten bytes of input were consumed under a limit of three. The class is meant to cap how much of an untrusted stream gets consumed, and skip is a plain way past that cap.

The second gap runs the other way. With a wrapped stream that supports marking, such as a ByteArrayInputStream, a caller can mark at the start, read ahead, reset and read again. The underlying position goes back, but count keeps growing. Take a 4-byte source with a limit of 4. mark(4), reading all four bytes (count 4), reset, then reading one byte makes count 5 and checkLimit throws. Yet the stream never grew past four bytes. Parsers that sniff a header and rewind would fail on input that is within the limit.

For skip, I override the method so that it calls super.skip(n) and adds the number of bytes actually skipped to count. Then it calls checkLimit, exactly as the read methods do after a positive result. Skip may skip fewer bytes than asked, or none, so only the returned value is counted, never n. A zero or negative return leaves count alone, which matches the rule in read(byte[], int, int) that zero-length and end-of-stream reads change nothing. I thought about capping the requested skip so the wrapped stream never moves past the limit. But the read path also lets the bytes through first and throws afterwards, as the checkLimit comment says. Keeping skip the same keeps one rule for the whole class. With the 10-byte example, skip(8) now gives count 8, which exceeds 3, and an IOException with the usual message is thrown.

For mark and reset, I keep a second field, markedCount, that holds the value of count at the time mark is called. mark delegates to super.mark(readlimit) and then records count. reset delegates to super.reset() first and restores count from markedCount only if that call returns normally. If the wrapped stream does not support marking, or the mark is no longer valid, super.reset throws and count stays as it was. That is correct, because the position did not move. Both overrides are synchronized, as the FilterInputStream methods they replace are. markSupported is still delegated, so the wrapper never claims support the wrapped stream lacks. With the 4-byte example, reset now sets count back to 0, and the second pass can read all four bytes again without an exception.

A reset to a point before the limit was exceeded also clears the exceeded state. That is consistent: the check is only about how far into the stream the caller is. If a read past the limit has already thrown, the caller has seen the exception. Rewinding to a mark taken earlier is a deliberate step back into the allowed range. Without a mark, reset falls back to whatever markedCount holds, which starts at 0. But a wrapped stream that honours reset without a mark, as ByteArrayInputStream does by returning to position 0, also goes back to the start, so the two agree.

With count now a faithful position, it is worth exposing it. I add getCount, getSizeLimit and getRemaining. getRemaining returns sizeLimit minus count, clamped at zero. The clamp matters because after an exceeding read count is above sizeLimit, and a negative remainder would be misleading. It also matters because the system property parsed in the static block could set a negative limit. A caller that wants to show progress or decide whether to keep reading can use these without keeping its own counter next to the wrapper. These names are new public members, so nothing existing changes shape.

The constructors, the default limit, the system property handling and the exception text in checkLimit all stay as they are. The existing uses construct the stream with an explicit limit and read through it. A 4-byte-limit read of the data still returns the data, a limit of 3 still throws on a full read, and reading three bytes into a buffer with limit 3 still succeeds. None of those paths call skip, mark or reset. So the behaviour they depend on is untouched.

Some comments become inaccurate and need mending. The javadoc of count says bytes read, but it will include skipped bytes, and it will move back on reset. The comment inside checkLimit says the bytes are already in the caller's buffer when it throws, which is not true for skip, where they have been passed over instead. The class javadoc should mention that skip and mark/reset are accounted for, since that is the behaviour callers will now rely on.

Tests should cover several cases. Skipping past the limit throws. Skipping up to exactly the limit does not, and getRemaining then reports 0. A mark, full read, reset and second full read of a stream that fits the limit succeeds. Reset on a wrapped stream without mark support throws and leaves getCount unchanged. getCount after a partial read equals the bytes returned, and getRemaining is never negative after the limit has been exceeded.

One thing I leave alone is available(). It reports what the wrapped stream can give without blocking and has nothing to do with consumption, so capping it to the remaining allowance would change results callers may depend on. The single-byte read path needs no change either, because it already counts and checks each byte.

@@ -6,6 +6,9 @@
 
 /**
  * Wrapper of the InputStream adding limitation of maximal stream size.
+ * <p>
+ * Bytes skipped via {@link #skip(long)} count against the limit the same way as bytes read, and
+ * {@link #reset()} rewinds the count to the value it had when {@link #mark(int)} was called.
  */
 public class UESLimitedInputStream extends FilterInputStream
 {
@@ -42,9 +45,14 @@
   private long sizeLimit;
 
   /**
-   * Number of bytes read from the stream.
+   * Number of bytes read or skipped from the stream, rewound by reset.
    */
   private long count;
+
+  /**
+   * Value of count at the time of the last mark.
+   */
+  private long markedCount;
 
   /**
    * Create new Size limiting input stream wrapper.
@@ -72,6 +80,36 @@
   }
 
   /**
+   * Get the number of bytes consumed from the stream so far.
+   * 
+   * @return number of bytes read or skipped, adjusted by reset.
+   */
+  public long getCount()
+  {
+    return this.count;
+  }
+
+  /**
+   * Get the maximal number of bytes allowed to read from the stream.
+   * 
+   * @return the size limit.
+   */
+  public long getSizeLimit()
+  {
+    return this.sizeLimit;
+  }
+
+  /**
+   * Get the number of bytes that can still be consumed before the limit is exceeded.
+   * 
+   * @return remaining bytes, never negative.
+   */
+  public long getRemaining()
+  {
+    return Math.max(0L, this.sizeLimit - this.count);
+  }
+
+  /**
    * Check if limit has not been exceeded.
    * 
    * @throws IOException
@@ -80,7 +118,7 @@
   private void checkLimit() throws IOException
   {
     // Exactly sizeLimit bytes are allowed; the check fails on byte sizeLimit + 1. The bytes are
-    // already in the caller's buffer when this throws.
+    // already in the caller's buffer (or already skipped) when this throws.
     if (this.count > this.sizeLimit)
     {
       throw new IOException("The input stream maximum size " + this.sizeLimit
@@ -123,4 +161,47 @@
     }
     return result;
   }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see java.io.FilterInputStream#skip(long)
+   */
+  @Override
+  public long skip(long n) throws IOException
+  {
+    long result = super.skip(n);
+    // Only bytes actually skipped are counted.
+    if (result > 0)
+    {
+      this.count = this.count + result;
+      checkLimit();
+    }
+    return result;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see java.io.FilterInputStream#mark(int)
+   */
+  @Override
+  public synchronized void mark(int readlimit)
+  {
+    super.mark(readlimit);
+    this.markedCount = this.count;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see java.io.FilterInputStream#reset()
+   */
+  @Override
+  public synchronized void reset() throws IOException
+  {
+    super.reset();
+    // Restore the count only when the underlying stream has really been rewound.
+    this.count = this.markedCount;
+  }
 }
